An order-creation price entry can only be made empty today and then filled field by field. All five fields are required by the request, yet forgetting one still compiles and sends a default value in its place. The leg number is also a bare 0, 1 or 2 whose meaning lives only in a comment. We want to be able to create a complete entry in one step, with a short form for an itinerary not divided into legs, and to have readable names for the three leg numbers. Existing code that creates and fills entries must keep working, and the request content must not change.

The model has one constructor, without arguments, and all it assigns is `realServiceCode`. Everything that makes an entry meaningful, meaning the leg, the passenger type and the three amounts, is left to whoever created it. The comment on that constructor says the `PriceType` fields already hold new instances from their initializers, so a fresh entry looks well formed although it carries no information yet.

That is where the weakness sits. The header says the fields are marked required, but nothing at the point of creation enforces this. Both order senders create an empty entry and then assign the same five fields one after another. If a later edit drops one of those assignments, or a third sender is written by copying only part of the block, the compiler accepts it and the entry goes out with whatever the initializer put there. A missing tax is then probably hard to tell from a real one.

The direct remedy is a second constructor that takes all five values. It calls `this()` first, so the service code is still set in exactly one place, and then assigns each field. The parameters follow the serialization order, 0 to 4, which is also the order both senders already assign in. The constructor without arguments has to stay: the senders use it, and whatever decodes models reflectively probably needs it too.

Take a second-leg child entry where the author forgets the tax. With the present code, assigning `segmentNo = 2`, the passenger type, `price` and `fuelCharge` compiles, and `tax` is silently the fresh `PriceType`. With the new constructor, passing 2, the child type, a price and a fuel charge is four arguments, and no constructor accepts that, so the omission surfaces at compile time. With the fifth argument supplied, the entry holds the same values that five complete assignments give today.

The other awkward point is the leg number. The field comment explains 0, 1 and 2, but code has to write the digits. The international sender always writes 0, so I want names for the three values and a short static method, `undivided`, that fills in the 0. Calling it with an adult type and three amounts yields `segmentNo` 0 and those same four values, which is what creating and filling an entry by hand gives now.

I put the names in a nested `SegmentNo` class and not directly on the model. The model's fields are described by `SerializeField` annotations, so the serializer presumably walks them by reflection, and I have not checked how it treats a field that has no annotation. A nested holder avoids the question, since the model gains no field at all. An enum would be stricter, but `segmentNo` is a public `int` serialized as `Int4`, and both senders assign an `int` to it, so changing its type is out. The initializer becomes `SegmentNo.UNDIVIDED`, which is still 0.

I also considered a builder, because three neighbouring `PriceType` parameters can be swapped without the compiler noticing. A builder would name each amount, but it would only discover a missing one at run time, and it is a lot of machinery for five values. Omission is the fault I am after, so I accept the swap risk and state the parameter order in the comment. I add no range check on the leg number either: direct assignment has none, and the domestic sender passes on a variable whose possible values I would have to trace first.

Ownership needs a clear statement. The new constructor stores the `PriceType` instances it receives and does not copy them, just as the senders' assignments do today, so a later change to such an instance shows in the entry as well. Copying would alter that relationship and would lean on how `PriceType` copies itself, which I would have to verify. The header and the constructor comments should say that passed-in instances replace the initial ones, and the remark on `clone` should make plain that it applies to those instances too.

A test should pin down that an entry made by the new constructor has the same five field values as one filled by hand, including the identity of the three `PriceType` instances, and that its service code is "10401002". It should check that `undivided` gives leg 0, that the three names equal 0, 1 and 2, and that an entry made without arguments still starts at leg 0. Comparing the serialized form of a hand-filled entry with a directly built one would confirm that the request content is untouched.

@@ -3,7 +3,8 @@
  * request. Ticket price, fuel charge and tax are separate PriceType fields, each created non-null
  * at construction and marked required in its SerializeField annotation, with indexes 0 to 4. Like
  * the other request models, it sets the inherited service code in its constructor and copies
- * itself through the inherited clone.
+ * itself through the inherited clone. An entry can also be built complete in one call, in which
+ * case the PriceType instances passed in take the place of the initial ones.
  */
 package ctrip.business.flight.model;
 
@@ -19,11 +20,27 @@
  */
 public class FlightCreatePriceDetailInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * 航段顺序取值
+     * Held in a nested class so that the model itself has no fields besides the serialized ones.
+     */
+    public static final class SegmentNo {
+        /** 不分航程 */
+        public static final int UNDIVIDED = 0;
+        /** 第一程(去程) */
+        public static final int FIRST = 1;
+        /** 第二程(返程) */
+        public static final int SECOND = 2;
+
+        private SegmentNo() {
+        }
+    }
+
+    /**
      * 航段顺序
      * 0:不分航程;1:第一程(去程);2:第二程(返程);
      */
     @SerializeField(index = 0, type = SerializeType.Int4, format = "0=\u4E0D\u5206\u822A\u7A0B;1=\u7B2C\u4E00\u7A0B\uFF08\u53BB\u7A0B\uFF09;2=\u7B2C\u4E8C\u7A0B\uFF08\u8FD4\u7A0B\uFF09", require = true, length = 0, serverType = "")
-    public int segmentNo = 0;
+    public int segmentNo = SegmentNo.UNDIVIDED;
 
     /**
      * 旅客类型
@@ -56,15 +73,40 @@
 
     /**
      * Only the inherited realServiceCode is assigned; the three PriceType fields already hold new
-     * instances from their initializers.
+     * instances from their initializers. segmentNo starts as UNDIVIDED and ticketType as NULL, so a
+     * caller of this constructor has to assign the five fields itself.
      */
     public FlightCreatePriceDetailInformationModel() {
         realServiceCode = "10401002";
     }
 
     /**
+     * Builds a complete entry. The parameters follow the serialization order of the fields. The
+     * PriceType instances are stored as passed, not copied.
+     *
+     * @param segmentNo one of the SegmentNo values
+     */
+    public FlightCreatePriceDetailInformationModel(int segmentNo, BasicPassengerTypeEnum ticketType,
+            PriceType price, PriceType fuelCharge, PriceType tax) {
+        this();
+        this.segmentNo = segmentNo;
+        this.ticketType = ticketType;
+        this.price = price;
+        this.fuelCharge = fuelCharge;
+        this.tax = tax;
+    }
+
+    /**
+     * Builds a complete entry for an itinerary that is not divided into segments.
+     */
+    public static FlightCreatePriceDetailInformationModel undivided(BasicPassengerTypeEnum ticketType,
+            PriceType price, PriceType fuelCharge, PriceType tax) {
+        return new FlightCreatePriceDetailInformationModel(SegmentNo.UNDIVIDED, ticketType, price, fuelCharge, tax);
+    }
+
+    /**
      * The three PriceType fields are not replaced after the inherited clone, so their independence
-     * from the original rests on that clone.
+     * from the original rests on that clone, also when the instances were passed in at construction.
      */
     @Override
     public FlightCreatePriceDetailInformationModel clone() {
